Scrolling the sticker picker grid does more work than it needs to. Every time a cell is rebound, even a recycled one, it searches its own view tree again for the toggle button and the image. Rebinding should reuse what was found when the cell was first inflated, so scrolling stays smooth.

`getView` runs for every cell that scrolls into the grid. Today it inflates `sticker_row_multiphoto_item` only when `view` is null, so recycled cells are reused. It still calls `findViewById` twice on every bind, once for `R.id.toggleButton1` and once for `R.id.imageView1`. Each call walks the cell's view hierarchy. For a recycled cell the result is always the same pair of children, so those walks are wasted work on the scroll path.

The fix is to look the two children up once, when the cell is inflated, and keep them in a small holder object stored on the cell's root view. Recycled cells then fetch the holder with `getTag` and use its fields directly. I can't store the holder on the button's tag, because the button's tag carries the position. The shared `checkListener` probably reads it back to write into `checkedStates`, and the existing comment about setting the tag before `setChecked` depends on that. So the holder goes on the root `view` instead. I keep the local `button` and `imgView` variables and fill them from the holder. That way the rest of the bind is unchanged: the `displayImage` call, the `setTag(pos)` / `setChecked` / `setOnCheckedChangeListener` order and its comment all stay as they are.

Take two cases. For a fresh cell at position 0, the code inflates, does both lookups, stores the holder, then binds: checked is read from `checkedStates.get(0)`, which is false if the cell was never toggled. For a recycled cell rebound to position 5, the current code repeats both lookups. The new code does none, reads the holder and binds the same way, with the tag set to 5 before `setChecked(checkedStates.get(5))`. The checked state and the image loading behave identically in both cases.

The one thing that matters is that the root view's tag is never used for anything else. Nothing in the adapter touches it, and the inflated root is a container holding both children, so it is not the toggle button itself. A test should scroll a grid with more items than fit on screen, toggle some cells, and check that `getSelectedStickers` still returns exactly the toggled stickers in position order.

@@ -84,11 +84,20 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 
-		if (view == null)
+		ViewHolder holder;
+		if (view == null) {
 			view = inflater.inflate(R.layout.sticker_row_multiphoto_item, null);
+			// Look the children up once per inflated cell; recycled cells reuse them.
+			holder = new ViewHolder();
+			holder.button = (ToggleButton) view.findViewById(R.id.toggleButton1);
+			holder.imgView = (ImageView) view.findViewById(R.id.imageView1);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		ToggleButton button=(ToggleButton)view.findViewById(R.id.toggleButton1);
-		ImageView imgView = (ImageView) view.findViewById(R.id.imageView1);
+		ToggleButton button = holder.button;
+		ImageView imgView = holder.imgView;
 		activity.imageLoader.displayImage(
 				((StickerTag) items.get(pos)).getUrl(), imgView,
 				activity.displayOptions, new SelectionImageCallback(this));
@@ -102,4 +111,12 @@
 	}
 	
 	CompoundButton.OnCheckedChangeListener checkListener=new SelectionCheckListener(this);
+
+	/**
+	 * Kept on the cell's root view; the button's own tag holds the position.
+	 */
+	static class ViewHolder {
+		ToggleButton button;
+		ImageView imgView;
+	}
 }
